The splash adapter can report more than one result for a single load. After a timeout has been reported as a failure, a later no-ad error from the SDK is reported as a second failure, and a success callback not marked as timed out would still announce a usable ad. The shared handler then gets contradictory results for one request, which can trigger duplicate fallbacks or skew statistics. Each load should report only its first result, whether loaded, timed out or failed. Later results for that load should be ignored, and a new load must be able to report again.

Three SDK callbacks can end a splash load here, and each one reports on its own. onAdLoadTimeout calls onLoadFailed(AppError9001()), onAdLoaded calls handleContentReport when isTimeout is false, and onNoAdError calls notifyLoadError with the SDK code and description. None of them checks whether another has already reported for the same load.

The only ordering protection is the isTimeout argument of onAdLoaded. It covers one pair of events, a timeout followed by a successful load that the SDK itself marks as late. It does nothing for a timeout followed by an error, because onNoAdError has no such argument and calls notifyLoadError unconditionally. A network request that outlives the timeout and then fails is a plausible sequence, so this gap matters in practice.

Take a load where onAdLoadTimeout fires and onNoAdError then arrives with code "4001" and description "no fill". Under the present lines, the handler first receives onLoadFailed with an AppError9001, then notifyLoadError(4001, "no fill"). That makes two failures for one request. With the new lines, the timeout claims the outcome and the handler receives only the AppError9001. When the same error arrives without an earlier timeout, notifyLoadError(4001, "no fill") is still called as it is today.

The second example is onNoAdError followed by onAdLoaded(false). Today the handler hears a failure and then a content report, so whoever requested the ad may already have moved on when the adapter announces one. With the new lines, the error stands and the later success is dropped. The reverse order is settled the same way: once onAdLoaded(false) has reported content, a later timeout or error no longer contradicts it.

What is missing is state that belongs to one load, so I keep a loadOutcomePending flag in the adapter. Calling load() sets it, and the first callback that reports a result clears it through claimLoadOutcome. A flag set only by the timeout would be smaller, but it would fix just the timeout-then-error order and leave the error-then-success order open. One shared claim for all three callbacks states the rule directly: one load, one result.

I considered relying on the shared handler to discard repeats. How AdSourceHandler treats a second call to onLoadFailed or notifyLoadError still has to be checked, but changing it would probably affect other ad types as well. The adapter is the place that knows which SDK callbacks compete with each other, so the rule fits here without touching the shared contract.

The order inside each callback matters. The claim has to happen before the report, not after it, because a failure listener may react by calling load() again synchronously. If the flag were cleared after the report returned, it would wipe out the state of that new load and its result would be lost. Claiming first means that a nested load() sets the flag again and nothing clears it afterwards.

In load(), the flag has to be set before splashAd.loadAd(), since the SDK could call back before that method returns. I set it immediately before the call, after the local extras are in place. A leftover callback from an earlier, settled load that arrives during this preparation is then still ignored. Setting the flag after loadAd() would risk discarding an immediate error.

For onAdLoaded, isTimeout has to be tested before the claim. A late success from a timed-out load may arrive after the next load() has started. If it claimed the outcome and then returned because it was late, it would use up the new load's only report. With the short-circuiting condition isTimeout || !claimLoadOutcome(), a late success leaves the flag alone. One limit remains: onNoAdError carries nothing that ties it to a particular request, so an old error that arrives after a new load() is still taken as the new load's result, just as it is reported today.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The callbacks probably arrive on the main thread, but nothing in these lines guarantees that, nor that load() is called there. A plain check followed by a write could let a timeout and an error both pass, which is exactly the case being fixed. The atomic swap lets only one of them win and costs one standard library import. The file header and the comments in the callbacks should also state the new rule, since the comment in onAdLoaded currently explains only the isTimeout case.

A test should drive the callbacks in sequence after load() and count the reports. Timeout then onNoAdError must give only onLoadFailed, onNoAdError then onAdLoaded(false) must give only notifyLoadError, and onAdLoaded(false) then onNoAdError must give only the content report. A second load() after any of these must report again, and an onAdLoaded(true) between the second load() and its real result must not swallow that result. Such tests have to call load() first, because a result callback with no load pending now reports nothing. The error mapping needs a case too: a non-numeric code must still arrive as 0 when it is the first result.

@@ -4,6 +4,9 @@
  * access, with this adapter as its listener and a fixed load timeout. Each load attaches the
  * status listener and a fresh size map before asking the SDK to load. Showing places the ad into
  * the given parent view.
+ *
+ * The SDK ends a load through several independent callbacks. Only the first of them is reported for
+ * each load, so the shared handler never sees two results for one request.
  */
 package ad
 
@@ -20,6 +23,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.mobile.ad.parse.parser.GatherEntry
+import java.util.concurrent.atomic.AtomicBoolean
 import strings.Strings
 
 /**
@@ -45,6 +49,25 @@
         )
     }
 
+    /**
+     * True from the start of a load until its first result is reported.
+     *
+     * Atomic, so that two callbacks racing on different threads cannot both report.
+     */
+    private val loadOutcomePending = AtomicBoolean(false)
+
+    /**
+     * Claims the right to report the result of the current load.
+     *
+     * Call this before reporting, not after: a listener may start the next load from inside the
+     * report, and that load must keep its own pending state.
+     *
+     * @return true for the first result of a load, false for every later one
+     */
+    private fun claimLoadOutcome(): Boolean {
+        return loadOutcomePending.compareAndSet(true, false)
+    }
+
     override fun getPrice(): Int {
         return scaledEcpm(splashAd.checkAdStatus()?.atTopAdInfo).toInt()
     }
@@ -60,6 +83,8 @@
             put(Strings.decode("", ""), adInfoRef.adHeight.takeIf { it != 0 }
                 ?: AppContextHolder.instance.screenHeight)
         })
+        // Set before loadAd, because the SDK may call back before loadAd returns.
+        loadOutcomePending.set(true)
         splashAd.loadAd()
     }
 
@@ -80,18 +105,23 @@
 
     override fun onAdLoadTimeout() {
         // A timeout goes through onLoadFailed with a fixed error object, unlike onNoAdError, which
-        // passes the SDK code and message.
+        // passes the SDK code and message. It is dropped if the load already has a result.
+        if (!claimLoadOutcome()) {
+            return
+        }
         onLoadFailed(AppError9001())
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // A load that completes after the timeout is not reported, because the timeout callback
-        // handles failure on its own path.
-        if (!isTimeout) {
-            handleContentReport(
-                splashAd.checkAdStatus()?.atTopAdInfo, GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd)
-            )
+        // handles failure on its own path. isTimeout is tested first, so that such a late callback
+        // does not claim the result of a newer load that is already running.
+        if (isTimeout || !claimLoadOutcome()) {
+            return
         }
+        handleContentReport(
+            splashAd.checkAdStatus()?.atTopAdInfo, GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd)
+        )
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo) {
@@ -99,6 +129,11 @@
     }
 
     override fun onNoAdError(adError: AdError) {
+        // The SDK may still deliver an error after the timeout was reported as a failure; only the
+        // first result of a load counts.
+        if (!claimLoadOutcome()) {
+            return
+        }
         // A non-numeric SDK code is reported as 0.
         notifyLoadError(
             adError.code.toIntOrNull() ?: 0, adError.desc
